When an investor asks to submit or resubmit their certification, the confirm dialog shows only a fixed question, even if half the profile is still blank. It is easy to send an incomplete application without noticing.

The dialog should also say how many of these are still empty and name them: investment fields, stages, limit, areas, declaration and cases. The list behind it should move to where they can be filled in. Nothing becomes mandatory; confirming still does what it does now. With a complete profile, or before the profile has loaded, the dialogs should stay as they are.

The two dialogs that lead to an application are showSubmitDialog and showResubmitDialog. Both are built purely from string resources: the first from tip_auth_submit_title and tip_auth_submit_content, the second from tip_auth_resubmit. Neither looks at the profile, so a user with no stages, no declaration and no cases sees exactly the same question as a user who has filled in everything. The page holds that information on its own rows, yet says nothing at the one moment when it matters.

The first question is where to learn what is empty. One candidate is investorInfo, read when the dialog opens. I am wary of that, because this class never assigns the record, and whether the presenter updates it before or after calling the row setters is something I would still have to check. Reading it could make the dialog disagree with what the user sees above it.

The rows themselves are a better source. The row views and the case adapter are private fields, so whatever appears in them has to pass through this class's own methods. If each of those methods notes whether it has just shown something, the dialog describes the page as displayed, whatever order the presenter works in. That costs one extra line in most setters, which I find acceptable.

I keep the state as an EnumSet of ProfileItem. Each constant carries the Chinese label used in the dialog, and an EnumSet iterates in declaration order, so the names always come out in the same sequence without sorting. The set starts full: an item whose setter is never called with content stays missing, which is the right reading for a value the server does not supply.

A full set at the start brings its own trap. If a dialog could open before the profile arrives, it would claim that six items are missing when really nothing is known yet. So a separate boolean, profileBound, turns true in bindInvestorInfo, and until then buildMissingNotice returns null and the dialogs look as they do today.

What counts as filled differs by row. For the stage and declaration texts I trim first, because a declaration made only of spaces looks blank on the page. For the limit I reuse the condition that already clears the row, min not above zero and max equal to min, and give it a name so that the display and the bookkeeping cannot drift apart. Lists count as filled when they are neither null nor empty.

The invest field row needs care because it is written in two places. bindInvestorInfo leaves it blank for a count of zero, while setInvestFields shows a text with the number 0 in it. I do not touch either text, since that difference is deliberate according to the comment there. Both paths mark the item from selectedNum > 0, so a row reading zero selected fields is still reported as missing, which is what a user would expect.

Take limits as an example. With setLimitText(0, 0) the row is cleared today and nothing else happens; with the new lines it is cleared in the same way and LIMIT stays in the missing set. With setLimitText(0, 50) the row shows the formatted text in both cases, and LIMIT now leaves the set. If the user later saves 0 and 0 again, the item returns to the set, because markItem works in both directions.

Now the dialog. Suppose the profile is loaded and only stages and cases are empty. Today the resubmit dialog shows the tip_auth_resubmit text alone. Afterwards it shows that text, then a line saying 还有2项信息未填写：投资阶段、投资案例, then a line telling the user they may complete it first or submit directly. If the user fills in both, the set is empty, buildMissingNotice gives null and the original resource-based call is used again.

ConfirmAlertDialog is created in this class from resource ids and, in the dialog for deleting a case, from a plain string, so I use the string form for the extended message. For the submit dialog that means the title and content can no longer be passed as two separate ids. I put both at the head of the message, each on its own line, so none of the wording is lost, though the title probably loses its separate styling. The alternative is a second dialog chained in front of the first, and two confirmations in a row for one action seems worse.

The action behind the confirm button must not change. Each method now builds its listener once and hands the same object to whichever dialog it opens: presenter.resubmitAuth() for one, createImageFile() for the other. I considered refusing to go on while something is missing, but which items a reviewer insists on is not something this page knows. A reminder is honest; a block would be a guess. The cancel dialog stays out of this, because an incomplete profile has no bearing on withdrawing.

Naming the gaps is more useful if the user lands near them after dismissing the dialog. The submit button does not sit in the list, so the list may be scrolled anywhere at that point. revealMissingItem goes to position 0, the header with the profile rows, unless cases are the only gap; then it selects the last position, which is the footer where a case is added. I take that position from listView.getCount() - 1, which includes header and footer rows. The comment in showResubmitDialog said that dismissing changes nothing, so I narrow it to the profile and its status.

All of this runs where the setters already run, which is the main thread because they touch views, so the set needs no locking. The public setters keep their signatures and what they display, and the static entry point other screens use to open this page is not involved. After a configuration change a new instance starts with a full set and profileBound false, and fills both again when the profile is bound.

A test should bind a record with two empty items and check that the resubmit message contains the count and just those two labels, in enum order. It should also bind a complete record and expect the plain resource dialog, open a dialog before any binding and expect no reminder, and call setLimitText with (0, 0) and with (0, 50) to pin the boundary. A declaration of only spaces deserves a case too. Finally, confirming the extended resubmit dialog should still reach the presenter exactly once.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import de.greenrobot.event.EventBus;
 import org.jalvedex.R;
@@ -62,6 +63,37 @@
     private InvestInstanceAdapter  adapter;
     private TextRowView nameRow,investFieldRow,stageRow,enounceRow,limitRow,areaRow;
     private ImageView avatarView;
+
+    /**
+     * Profile parts the submit dialogs remind the user of, declared in the order in which the
+     * dialogs name them.
+     */
+    private enum ProfileItem{
+        INVEST_FIELD("投资领域"),
+        STAGE("投资阶段"),
+        LIMIT("投资额度"),
+        AREA("关注地区"),
+        ENOUNCE("个人宣言"),
+        INSTANCE("投资案例");
+
+        private final String label;
+
+        ProfileItem(String label){
+            this.label = label;
+        }
+    }
+
+    /**
+     * Items the page currently shows as empty. The row setters keep it up to date, so it always
+     * matches what the user sees; an item that was never set counts as missing.
+     */
+    private final EnumSet<ProfileItem> missingItems = EnumSet.allOf(ProfileItem.class);
+
+    /**
+     * False until a loaded record has been shown; before that an empty row says nothing about the
+     * profile.
+     */
+    private boolean profileBound = false;
 
     /**
      * Shared record behind the row clicks and the exit broadcast; this class reads and updates it
@@ -299,14 +331,18 @@
 
     public void setStageText(String text){
         stageRow.setContent(text);
-    }
-
-    /**
-     * Clears the row when both values are equal and not above zero, e.g. (0,0) shows nothing,
-     * while (0,50) or (10,10) are formatted through R.string.limitText with min first.
+        markItem(ProfileItem.STAGE,hasVisibleText(text));
+    }
+
+    /**
+     * Clears the row and counts the limit as missing when both values are equal and not above
+     * zero, e.g. (0,0) shows nothing, while (0,50) or (10,10) are formatted through
+     * R.string.limitText with min first.
      */
     public void setLimitText(int min,int max){
-        if (min <=0 && max==min){
+        boolean unset = min <=0 && max==min;
+        markItem(ProfileItem.LIMIT,!unset);
+        if (unset){
             limitRow.setContent(null);
             return;
         }
@@ -316,6 +352,7 @@
 
     public void setInstances(ArrayList<GridItem> items){
         adapter.setData(items);
+        markItem(ProfileItem.INSTANCE,items!=null && !items.isEmpty());
     }
     public void createImageFile(){
         showWaitingDialog();
@@ -498,6 +535,7 @@
 
     public void setEnounceText(String text){
         enounceRow.setContent(text);
+        markItem(ProfileItem.ENOUNCE,hasVisibleText(text));
     }
 
     /**
@@ -511,7 +549,9 @@
             selectedNum = secondFields.size();
         if (investorInfo!=null)
             investorInfo.investFields = secondFields;
-        // Unlike bindInvestorInfo, a count of zero still shows the "0 fields selected" text here.
+        markItem(ProfileItem.INVEST_FIELD,selectedNum > 0);
+        // Unlike bindInvestorInfo, a count of zero still shows the "0 fields selected" text here,
+        // although the item counts as missing.
         investFieldRow.setContent("选中了" + selectedNum + "个领域");
     }
 
@@ -528,6 +568,7 @@
         }else {
             areaRow.setContent("");
         }
+        markItem(ProfileItem.AREA,areas!=null && !areas.isEmpty());
     }
 
     public void scrollToBottom(){
@@ -535,14 +576,22 @@
     }
 
     protected void showResubmitDialog(){
-        // Each confirm dialog calls the presenter only from its confirm button; dismissing it
-        // changes nothing.
-        showDialog(ConfirmAlertDialog.newInstance(R.string.tip_auth_resubmit,new DialogInterface.OnClickListener() {
+        // Each confirm dialog acts only from its confirm button; dismissing it leaves the profile
+        // and its status as they were.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.resubmitAuth();
             }
-        }));
+        };
+        String missingNotice = buildMissingNotice();
+        if (missingNotice==null){
+            showDialog(ConfirmAlertDialog.newInstance(R.string.tip_auth_resubmit,confirmListener));
+        }else {
+            revealMissingItem();
+            String message = getString(R.string.tip_auth_resubmit)+"\n"+missingNotice;
+            showDialog(ConfirmAlertDialog.newInstance(message,confirmListener));
+        }
     }
 
     protected void showCancelAuthDialog(){
@@ -555,13 +604,62 @@
     }
 
     protected void showSubmitDialog(){
-        showDialog(ConfirmAlertDialog.newInstance(R.string.tip_auth_submit_title,R.string.tip_auth_submit_content,new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 createImageFile();
-
-            }
-        }));
+            }
+        };
+        String missingNotice = buildMissingNotice();
+        if (missingNotice==null){
+            showDialog(ConfirmAlertDialog.newInstance(R.string.tip_auth_submit_title,R.string.tip_auth_submit_content,confirmListener));
+        }else {
+            revealMissingItem();
+            // The usual title and content lead the text, so none of their wording is lost.
+            String message = getString(R.string.tip_auth_submit_title)
+                    +"\n"+getString(R.string.tip_auth_submit_content)
+                    +"\n"+missingNotice;
+            showDialog(ConfirmAlertDialog.newInstance(message,confirmListener));
+        }
+    }
+
+    private void markItem(ProfileItem item, boolean filled){
+        if (filled)
+            missingItems.remove(item);
+        else
+            missingItems.add(item);
+    }
+
+    // A text made only of spaces looks empty in its row, so it does not count as filled in.
+    private boolean hasVisibleText(String text){
+        return text!=null && text.trim().length() > 0;
+    }
+
+    /**
+     * Counts and names the items still empty, e.g. "还有2项信息未填写：投资阶段、投资案例" followed by
+     * a line saying that submitting is possible anyway. Returns null when nothing is missing or
+     * no record has been shown yet.
+     */
+    private String buildMissingNotice(){
+        if (!profileBound || missingItems.isEmpty())
+            return null;
+        ArrayList<String> labels = new ArrayList<String>();
+        for (ProfileItem item:missingItems){
+            labels.add(item.label);
+        }
+        return "还有" + labels.size() + "项信息未填写：" + TextUtils.join("、",labels)
+                + "\n您可以先补充完整，也可以直接提交";
+    }
+
+    /**
+     * Moves the list to where the missing items can be filled in: the footer that adds a case
+     * when only cases are missing, otherwise the header with the profile rows.
+     */
+    private void revealMissingItem(){
+        if (missingItems.size()==1 && missingItems.contains(ProfileItem.INSTANCE))
+            listView.setSelection(listView.getCount()-1);
+        else
+            listView.setSelection(0);
     }
 
     @Override
@@ -594,6 +692,9 @@
         if (fields != null) {
             selectedNum = fields.size();
         }
+        markItem(ProfileItem.INVEST_FIELD,selectedNum > 0);
+        // From here on an empty row means a missing item, not a record that is still loading.
+        profileBound = true;
         // No fields leaves the row empty rather than showing a zero count.
         if (selectedNum == 0) {
             investFieldRow.setContent("");
